The recurring stock jobs do not keep to their times. When the service starts after 8:30, the holiday check runs at once and then repeats at that late hour every day, so it can come after the morning reminder. The open and close reminders inherit the seconds of the moment they were set, so a small delay can push one out of its minute and lose it. After a long stall, the price-change check fires once for every interval it missed.

The late-start check should stay, with later ones at 8:30. Reminders should come as their minute begins, without a pointless run for a time already past. A stalled price check should run once and carry on.

I start with the holiday check, because its fault is the plainest. `setDailyHolidayTimer` takes a `Calendar` for now, sets it to 8:30 in the morning and hands it to `Timer.schedule` with a period of one day. That overload is fixed-delay: each run is timed from when the previous one actually ran, not from when it was due. If the first time already lies in the past, the task runs immediately, and that moment becomes the anchor for every later day.

Take a start at 14:00:40. The first time works out as 8:30:40 today, which is past, so the check runs at 14:00:40. The next one is then due at 14:00:40 tomorrow, and the day after that, for as long as the timer lives. The 8:30 in the code never takes effect. The check presumably exists so that the day's other work knows whether the market is closed, and an afternoon answer is no use to a reminder due at 8:55.

The immediate run itself is worth keeping. A service that starts in the afternoon probably still needs to know about today, and the service asks for this timer without any check of its own on the hour. So I don't want to roll the first time on to tomorrow. `scheduleAtFixedRate` with the same past first time gives both halves: it runs once straight away, then counts from the nominal 8:30. Today's 8:30 is never more than a day old, so only one run is owed at the start.

With that, the 14:00:40 start gives one check at 14:00:40 and the next at 8:30:00 tomorrow. A start at 8:10 behaves as a reader would expect under either scheme, waiting until 8:30. The difference is that a late run no longer moves the ones behind it.

The market reminders already use the fixed-rate call, so they don't drift in that way. Their weakness is in the seconds. The code sets the hour and the minute on a calendar that began as now, and leaves seconds and milliseconds alone. A reminder for 8:55 that is set up at 14:00:40 is therefore aimed at 8:55:40, every day.

That matters because the task checks the minute when it runs and drops a run that falls outside it. Aimed at 8:55:40, the reminder has twenty seconds of slack; set up at a moment ending in :58, it has two. The price check sits on the same `mNotificationAlarmTimer`, and a `Timer` has a single thread, so a slow price check is enough to use up two seconds. The user then gets no reminder that day, and whether it happens depends on when the timer was last set. Aiming at second zero gives the whole minute every time.

The other oddity is the run for a time already gone by. Setting an 8:55 reminder in the afternoon queues a run at once, only for the task to discard it. I would rather work out the next real occurrence. It can't be a simple "if past, add a day", though. With the seconds cleared, a reminder set at 8:55:20 has a target of 8:55:00, which is twenty seconds ago. Today that case runs at once and passes the minute check, and it has to go on doing so.

So the condition is whether the minute is over, not whether it has begun. `getNextReminderTime` moves to tomorrow only when the current time is at or beyond the target plus one minute. At 8:55:20 it returns 8:55:00 today and the timer runs the task immediately; at 8:56:00 it returns 8:55:00 tomorrow. The move uses `Calendar.add`, so the end of a month or a year takes care of itself.

The price-change check has the opposite trouble from the holiday check. It is an interval job, not a clock job, yet it uses the fixed-rate call, which makes up every run it missed. Suppose the interval is 5 minutes, the timer is set at 10:00, and the device sleeps from 10:01 to 11:01. The runs due from 10:05 to 11:00 are all owed, and twelve of them go off back to back. Each one looks at much the same price, so the extra eleven are wasted work at best and may be repeated notices at worst.

Fixed delay is the right choice there. Under the new scheduling the same stall produces one run at 11:01 and the next at 11:06. The first delay still equals the interval, so a 10 minute setting still waits 600,000 ms before its first check. The price is that check times creep by however late each run is, which nobody notices in a job that promises an interval and not an hour.

I considered making each daily job a one-shot that books its successor, which would recompute the calendar every day. That would need the task class to call back here, or a wrapper around it, for little gain over a fixed rate from a correct first time. Android's own alarm service is the stronger answer to a sleeping device, but it means receivers and a manifest change. A `Timer` can still wake late, and this work doesn't claim to cure that; a reminder whose whole minute is slept through is still lost.

The two reminder blocks differ only in task, hour and minute, so they share `scheduleDailyReminder`. It receives the finished task, which leaves each constructor call with its market type where it is. The calendar setup goes into `getTodayAt`, used by the holiday check as well, so clearing seconds and milliseconds is written once. Public methods keep their signatures; both the service and its receiver call `setNotificationAlarmTimer`, and neither has to change. The old comments describing the current seconds and the fixed delay become false, so they are rewritten with the code.

Tests should pin the reminder boundary first: before the minute gives today, inside it gives today, and exactly one minute after the target gives tomorrow, with seconds and milliseconds at zero in all three. For the holiday check, a late start should yield one immediate run and a next due time of 8:30 the following day. For the price check, a delayed timer should produce a single run and not a backlog. All of these need control over the clock, so the test setup probably has to supply that.

@@ -27,6 +27,9 @@
 
 public class CTStockAlarmManager
 {
+	private static final long MINUTE_MILLIS = 60*1000;
+	private static final long DAY_MILLIS = 24*60*MINUTE_MILLIS;
+	
 	private static CTStockAlarmManager instance = null;
 	
 	private Context mContext;
@@ -64,16 +67,13 @@
 	public void setDailyHolidayTimer()
 	{
 		CTStockAlarmTimerTask timerTask = new CTStockAlarmTimerTask(mContext, CTStockAlarmTimerTask.CHECK_TYPE_DAILY_HOLIDAY_CHECK);
-		// The Calendar starts from now, so seconds and milliseconds keep their current values.
-		// After 8:30 the first time is in the past and Timer.schedule runs the task at once.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.AM_PM, Calendar.AM);
-		calendar.set(Calendar.HOUR, 8);
-		calendar.set(Calendar.MINUTE, 30);		
+		// After 8:30 the first time is in the past and the timer runs the task at once. That run
+		// is wanted, because a service started late still has to know about today.
+		Calendar calendar = getTodayAt(8, 30);
 		mDailyCheckTimer = new Timer();
-		// The period is 24*60*60*1000 = 86,400,000 ms. schedule is fixed-delay, so a late run
-		// pushes every later run back.
-		mDailyCheckTimer.schedule(timerTask, calendar.getTime(), 24*60*60*1000);
+		// Fixed-rate counts every later run from 8:30 itself and not from the moment the previous
+		// run happened. A start at 14:00 therefore checks at 14:00 and then at 8:30 tomorrow.
+		mDailyCheckTimer.scheduleAtFixedRate(timerTask, calendar.getTime(), DAY_MILLIS);
 	}
 	 
 	/**
@@ -126,25 +126,17 @@
 		//장전출발 알람
 		if (beforeNoticeType != -1)
 		{
-			Calendar marketCalendar = Calendar.getInstance();
-			// Sets today at 8:mm, for example 8:55, with the current seconds. If that time has
-			// passed, scheduleAtFixedRate runs the task at once and the task's minute check drops
-			// that run. The next run is at the same time tomorrow.
-			marketCalendar.set(Calendar.HOUR_OF_DAY, 8);
-			marketCalendar.set(Calendar.MINUTE, beforeNoticeType);
+			// Runs daily at 8:mm, for example 8:55.
 			CTStockAlarmTimerTask marketTimerTask = new CTStockAlarmTimerTask(mContext, CTStockAlarmTimerTask.CHECK_TYPE_MARKET_TIME, CTStockAlarmTimerTask.MARKET_TYPE_BEFORE, beforeNoticeType);
-			mNotificationAlarmTimer.scheduleAtFixedRate(marketTimerTask, marketCalendar.getTime(), 24*60*60*1000);
+			scheduleDailyReminder(marketTimerTask, 8, beforeNoticeType);
 		}
 		
 		//장마감 알람
 		if (afterNoticeType != -1)
 		{
-			Calendar marketCalendar = Calendar.getInstance();
-			marketCalendar.set(Calendar.HOUR_OF_DAY, 15);
-			marketCalendar.set(Calendar.MINUTE, afterNoticeType);	
-			
+			// Runs daily at 15:mm, for example 15:25.
 			CTStockAlarmTimerTask marketTimerTask = new CTStockAlarmTimerTask(mContext, CTStockAlarmTimerTask.CHECK_TYPE_MARKET_TIME, CTStockAlarmTimerTask.MARKET_TYPE_AFTER, afterNoticeType);
-			mNotificationAlarmTimer.scheduleAtFixedRate(marketTimerTask, marketCalendar.getTime(), 24*60*60*1000); 
+			scheduleDailyReminder(marketTimerTask, 15, afterNoticeType);
 		}		
 		
 		//종목 변동 알람
@@ -174,12 +166,55 @@
 		// The task reads the code again on every run.
 		if(eventNoticeCode != null && eventNoticeCode.length() != 0 && eventNoticeType > 0)
 		{
-			// The first delay and the period are the same. Index 1 gives 10*1000*60 = 600,000 ms,
+			// The first delay and the period are the same. Index 1 gives 10 minutes = 600,000 ms,
 			// so the first run comes 10 minutes after scheduling.
-			mNotificationAlarmTimer.scheduleAtFixedRate(eventTimerTask, eventNoticeType*1000*60, eventNoticeType*1000*60);
+			long eventInterval = eventNoticeType*MINUTE_MILLIS;
+			// schedule is fixed-delay. After the device has slept through several intervals the
+			// task runs once and then waits a full interval, where fixed-rate would run it back
+			// to back for every interval missed.
+			mNotificationAlarmTimer.schedule(eventTimerTask, eventInterval, eventInterval);
 		}
 	} 
 	 
+	/**
+	 * Puts a market reminder on the notification timer, once a day at the given time. Fixed-rate
+	 * keeps every later run on that time even when one run is late.
+	 */
+	private void scheduleDailyReminder(CTStockAlarmTimerTask reminderTask, int hour, int minute)
+	{
+		Calendar firstTime = getNextReminderTime(hour, minute);
+		mNotificationAlarmTimer.scheduleAtFixedRate(reminderTask, firstTime.getTime(), DAY_MILLIS);
+	}
+	
+	/**
+	 * Returns the next time a reminder is due. The task only acts within its own minute, so today
+	 * counts until that minute is over. Inside the minute the result is slightly in the past and
+	 * the timer runs the task at once.
+	 */
+	private Calendar getNextReminderTime(int hour, int minute)
+	{
+		Calendar calendar = getTodayAt(hour, minute);
+		if(System.currentTimeMillis() >= calendar.getTimeInMillis() + MINUTE_MILLIS)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Returns today at the given hour (0-23) and minute. Seconds and milliseconds are cleared, so
+	 * a job starts as its minute begins and has the whole minute to absorb a delay.
+	 */
+	private Calendar getTodayAt(int hour, int minute)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+	
 	/**
 	 * 공휴일 판단타이머 취소
 	 */
